An EcPrivateKey cannot be handed to the platform's own crypto classes. Code that wants to sign or agree on a secret through java.security has to dig out the public point, the curve and the raw private integer and assemble key specs by hand, and nothing reminds it that a key built with the constructor was never checked. Let an EcPrivateKey supply its public half, its private half, or both together in standard java.security form. Anything that includes the private half must pass the same checks as create. Existing behaviour must not change.

EcPrivateKey holds an EcPublicKey and a PrivateKeyValue, and its getters return those two objects or the EcParameters of the public half. Those are this program's own types. The platform works with key specs, KeyFactory and KeyPair, and this class has no step that leads from one to the other. Whoever needs a platform key has to know that the point sits in publicKey.publicPoint, the curve spec in publicKey.parameters.curve.spec, and the integer behind privateValue.getBigInteger(KeyAccess.INSTANCE).

The assembly is short, but it is easy to do badly. The constructor stores both parts exactly as given, while create requires the private value to lie strictly between zero and the curve order and to reproduce the stored public point. Nothing in the resulting object says which route it came by. The platform does not close that gap: ECPrivateKeySpec refuses null arguments but not a bad integer, and KeyPair simply stores the two keys it receives. Hand-written conversion code therefore carries a mismatched pair onward silently, and the trouble surfaces later as a signature that does not verify.

This class is the right owner for the conversion because it is the only place that has both halves and the rule that ties them together. I want three methods: toPublicKeySpec for the public half, toPrivateKeySpec for the private half, and toKeyPair for both. Some consumers need only one side, and a verifier should not have to touch the private integer to get a public key. The pair method is then a thin combination of the other two.

The check has to be one check, not two that resemble each other. At present create reads the integer and passes it straight to checkPrivateValue along with the point and the curve. I move that reading and checking into a private helper, checkedPrivateInteger, which returns the integer once it has been checked. create calls it and ignores the result; toPrivateKeySpec calls it and uses the result. The order inside stays as it is in create today: the integer is read first, then the point and the curve, and the constructor runs only afterwards.

An obvious alternative is to validate in the constructor, so that every instance is sound and conversion needs no check. I reject it because the constructor is public and declares no checked exception. Making it throw would break callers that compile today, and it would contradict its documented promise to store the parts as given. Checking at conversion time leaves construction alone and still guards the new exit. The cost is that a key from create has its point derived a second time when it is converted, which is acceptable for something normally done once per key.

For toKeyPair I have to decide where the KeyFactory comes from. Calling KeyFactory.getInstance("EC") inside the method would be shorter, but it would fix the provider choice in a class that otherwise only holds data. Taking the KeyFactory as a parameter lets the caller pick the provider. A factory for another algorithm, RSA for example, refuses an EC spec with InvalidKeySpecException, which is a GeneralSecurityException and so already fits the declared throws clause.

Order matters inside toKeyPair. Only the private step runs the check, so I build the private spec before asking the factory for anything. If the halves disagree, the failure comes from the same check that create uses, and not from whatever a provider happens to say about the public point. A short comment records this, because the KeyPair constructor takes the public key first and a later tidy-up could easily swap the steps.

Take a P-256 key whose private integer is 5 and whose public point is five times the generator. Today create accepts it, and the caller then builds two specs by hand. With the new methods, toPrivateKeySpec returns a spec whose getS() is 5 and whose getParams() is the curve's spec, toPublicKeySpec returns one whose getW() is the stored point, and toKeyPair passes both to the factory.

Now take the same public point with the private integer 6, put together through the constructor. Construction succeeds today and still does. A hand-made ECPrivateKeySpec for it carries 6 with no complaint. toPrivateKeySpec runs the check, finds that 6 does not reproduce the point, and reports it through SecurityChecks.fail, just as create does for that pair. An integer of 0, or one equal to the order, is stopped by the range condition in the same way. I take it that SecurityChecks.fail throws, since create relies on that too, but it is worth confirming.

toPublicKeySpec deliberately does not check the pair. It says nothing about the private half, and reading the private integer in order to export a public key would be surprising. It therefore needs no throws clause. ECPublicKeySpec does refuse the point at infinity with an IllegalArgumentException; EcPublicKey probably never holds that point. In toKeyPair the question does not arise, because no private integer within range produces infinity and the check fails first.

The two methods that expose the private half should carry the same AccessRestriction that create has, with the explanation about accessing parts of keys, since they hand out the same sensitive part. toKeyPair also calls a restricted method itself, so it takes CompileTimeOnlyAnnotation, the annotation named in the allowlist. The public spec is as open as the public key getter and needs neither.

Two existing comments need care. The constructor's description says the range and point checks happen only when the key is built through create, which stops being true, so it has to name the two converting methods. The file's opening comment should say that they repeat the checks, and why. Signatures already in use stay as they are, so the PrivateKeyFactory method that returns an EcPrivateKey from a KeyProto and an EcCurveType is unaffected. One thing to confirm at compile time is that the curve's spec field is an ECParameterSpec, which it almost certainly is.

Tests should pin down the round trip and the refusals. For a valid key, the specs should give back the stored integer, point and curve spec, and a signature made with the private key of the KeyPair should verify with its public key. For keys built through the constructor with 0, with the order, and with another key's integer, toPrivateKeySpec and toKeyPair should both fail, while toPublicKeySpec still returns the stored point. A case passing an RSA KeyFactory should expect a GeneralSecurityException, and the existing cases for create should pass untouched.

@@ -2,7 +2,8 @@
  * Holds an EC private key as a public key plus a private value, and offers a factory that checks
  * the pair before building it. create requires the private value to lie strictly between zero and
  * the curve order and to reproduce the stored public point, reporting mismatches through
- * SecurityChecks.fail. The constructor itself checks nothing. Every parameter and public-key view
+ * SecurityChecks.fail. The constructor itself checks nothing, so toPrivateKeySpec and toKeyPair,
+ * which convert the key for java.security, repeat those checks. Every parameter and public-key view
  * returns the public key or its parameters, so those views always agree with the public half. Two
  * keys are equal only when both halves match.
  */
@@ -10,10 +11,17 @@
 
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.KeyPair;
 import java.security.spec.ECPoint;
+import java.security.spec.ECPrivateKeySpec;
+import java.security.spec.ECPublicKeySpec;
 
 /**
  * EC private key made of an {@link EcPublicKey} and the matching private value.
+ *
+ * <p>For use with java.security, {@link #toKeyPair} converts the whole key, while
+ * {@link #toPublicKeySpec} and {@link #toPrivateKeySpec} convert one half each.
  */
 @AnnotatedPrimitive
 public final class EcPrivateKey extends AbstractKey {
@@ -22,7 +30,7 @@
 
     /**
      * Stores both parts exactly as given, without validation; the range and point checks happen
-     * only when the key is built through create.
+     * only when the key is built through create or converted by toPrivateKeySpec or toKeyPair.
      */
     public EcPrivateKey(EcPublicKey publicKey, PrivateKeyValue privateValue) {
         super(0);
@@ -38,10 +46,9 @@
             + " @AccessesPartialKey",
         link = "https://developers.google.com/tink/design/access_control#accessing_partial_keys")
     public static EcPrivateKey create(EcPublicKey publicKey, PrivateKeyValue privateValue) throws GeneralSecurityException {
-        // The raw private integer is read through KeyAccess.INSTANCE and checked against the
-        // public point and the curve taken from the public key's parameters, all before the
-        // constructor runs.
-        checkPrivateValue(privateValue.getBigInteger(KeyAccess.INSTANCE), publicKey.publicPoint, publicKey.parameters.curve);
+        // Only the check matters here, so the returned integer is ignored. It runs before the
+        // constructor does.
+        checkedPrivateInteger(publicKey, privateValue);
         return new EcPrivateKey(publicKey, privateValue);
     }
 
@@ -61,6 +68,17 @@
         if (!expectedPublicPoint.equals(publicPoint)) {
             SecurityChecks.fail("Invalid private value");
         }
+    }
+
+    /**
+     * Reads the raw private integer through KeyAccess.INSTANCE, checks it against the public point
+     * and the curve taken from the public key's parameters, and returns it. Shared by create and
+     * toPrivateKeySpec, so both accept exactly the same pairs.
+     */
+    private static BigInteger checkedPrivateInteger(EcPublicKey publicKey, PrivateKeyValue privateValue) throws GeneralSecurityException {
+        BigInteger privateInteger = privateValue.getBigInteger(KeyAccess.INSTANCE);
+        checkPrivateValue(privateInteger, publicKey.publicPoint, publicKey.parameters.curve);
+        return privateInteger;
     }
 
     @Override
@@ -99,6 +117,14 @@
         return publicKey;
     }
 
+    /**
+     * Returns the public half as a java.security key spec. The private value is neither read nor
+     * checked here.
+     */
+    public ECPublicKeySpec toPublicKeySpec() {
+        return new ECPublicKeySpec(publicKey.publicPoint, publicKey.parameters.curve.spec);
+    }
+
     public EcParameters getParameters() {
         return publicKey.parameters;
     }
@@ -113,6 +139,39 @@
         return this.privateValue;
     }
 
+    /**
+     * Returns the private half as a java.security key spec. The pair is checked first, so halves
+     * that do not belong together are reported the same way as in create.
+     */
+    @AccessRestriction(
+        allowedOnPath = ".*Test\\.java",
+        allowlistAnnotations = {CompileTimeOnlyAnnotation.class},
+        explanation = "Accessing parts of keys can produce unexpected incompatibilities, annotate the function with"
+            + " @AccessesPartialKey",
+        link = "https://developers.google.com/tink/design/access_control#accessing_partial_keys")
+    public ECPrivateKeySpec toPrivateKeySpec() throws GeneralSecurityException {
+        BigInteger privateInteger = checkedPrivateInteger(publicKey, privateValue);
+        return new ECPrivateKeySpec(privateInteger, publicKey.parameters.curve.spec);
+    }
+
+    /**
+     * Converts both halves with the given EC key factory, whose provider the caller chooses. The
+     * pair is checked as in toPrivateKeySpec before the factory is used.
+     */
+    @CompileTimeOnlyAnnotation
+    @AccessRestriction(
+        allowedOnPath = ".*Test\\.java",
+        allowlistAnnotations = {CompileTimeOnlyAnnotation.class},
+        explanation = "Accessing parts of keys can produce unexpected incompatibilities, annotate the function with"
+            + " @AccessesPartialKey",
+        link = "https://developers.google.com/tink/design/access_control#accessing_partial_keys")
+    public KeyPair toKeyPair(KeyFactory keyFactory) throws GeneralSecurityException {
+        // The private spec comes first because only that step checks the pair.
+        ECPrivateKeySpec privateKeySpec = toPrivateKeySpec();
+        return new KeyPair(
+            keyFactory.generatePublic(toPublicKeySpec()), keyFactory.generatePrivate(privateKeySpec));
+    }
+
     public EcPublicKey getPublicKey() {
         return publicKey;
     }
